The training test only checks the yes answer when a left swipe asks whether to go on to the next exercise. Nothing shows that answering no leaves the current exercise, its set count and its entered weight alone. That path should be covered as well.

Today the first training test swipes left on `next_exercise_frame` once the break has ended, which is during the second of three sets. It reads the latest AlertDialog, checks its question text and clicks `BUTTON_POSITIVE`. It then asserts that the header moved to exercise 2 and that the weight field is empty. The negative answer is never exercised. If a no also advanced the workout, or reset the weight or the set counter, no test would notice.

I want the swipe-and-answer step in one place so both answers go through the same path. The swipe, fetching the latest dialog and clicking a button are repeated for every skip. So I move them into a small static helper that takes the training activity and a boolean for yes or no, and returns the dialog it answered. The caller can still assert the question text on that dialog. I leave the circular test's direct `swipeLeft` calls alone, because its loop already works and changing it has nothing to do with the declined case.

In the main test the state right before the skip is known: "2 van 3" sets, weight "40", header equal to exercise 0's title, and "Oefening 1 van 7". Under the current code only the yes path runs, so that state goes straight to exercise 2 with an empty weight. With the change, the test first answers no and checks the same message. It then asserts that the header, "Oefening 1 van 7", "2 van 3" and "40" are all unchanged. After that it answers yes, and the existing checks for "Oefening 2 van 7", the empty weight and the first exercise stored as done still follow. This also shows that a declined question can be asked again on a second swipe.

Two points still need confirming. The skip dialog probably has a negative button, and clicking it through `click` should just dismiss the dialog. The local `width` variable in that test is no longer needed once the helper computes the width itself. The message assertion and all later checks stay the same, so no existing check is loosened.

@@ -180,6 +180,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Swipes left on the next exercise and answers its question with yes or no; returns the question. */
+	private static AlertDialog answerSkip(TrainingActivityNew training, boolean accept) {
+		int width = training.getWindowManager().getDefaultDisplay().getWidth();
+		swipeLeft(training.findViewById(R.id.next_exercise_frame), width);
+		AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
+		click(skip.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+		return skip;
+	}
+
 	@Test
 	public void setsCountDownWithWeightBreaksSkipAndStop() throws Exception {
 		// With these goals the first exercise shows 3 sets of 6 repetitions and a 0:24 timer, in a
@@ -251,12 +260,17 @@
 		// The second set starts with the kept weight and a fresh 0:24.
 		assertEquals("0:24", text(training, R.id.countdown_timer));
 
-		// a left swipe on the next exercise asks, then skips to it
-		int width = training.getWindowManager().getDefaultDisplay().getWidth();
-		swipeLeft(training.findViewById(R.id.next_exercise_frame), width);
-		AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
+		// a left swipe on the next exercise asks; answering no keeps this exercise, its set and weight
+		AlertDialog kept = answerSkip(training, false);
+		assertEquals("Wil je doorgaan naar de volgende oefening?", shadowOf(kept).getMessage().toString());
+		assertEquals(workout.getExerciseFromArray(0).getTitle(), text(training, R.id.exercise_header_title));
+		assertEquals("Oefening 1 van 7", text(training, R.id.workout_x_of_x));
+		assertEquals("2 van 3", text(training, R.id.training_sets_data));
+		assertEquals("40", text(training, R.id.training_weight_data));
+
+		// asked again, answering yes skips to the next exercise
+		AlertDialog skip = answerSkip(training, true);
 		assertEquals("Wil je doorgaan naar de volgende oefening?", shadowOf(skip).getMessage().toString());
-		click(skip.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(workout.getExerciseFromArray(1).getTitle(), text(training, R.id.exercise_header_title));
 		assertEquals("Oefening 2 van 7", text(training, R.id.workout_x_of_x));
 		// The exercise reached by the skip starts with an empty weight, and the first exercise is
